A destruction request can only get its values from the bytes it is unmarshalled from. The fields have no modifier, so code outside the event package cannot set worker, day, herd index, priority or reason before marshalling, and cannot read them back after unmarshalling. Code in other packages can therefore only copy bytes around and never inspect the request itself. Callers anywhere should be able to build a request directly from its five values and read each value from a decoded request. The wire format, the no-argument constructor and the existing round trip must stay exactly as they are.

The class holds five ints next to its type: worker_ID, day_number, index_of_herds, priority and reason. None of them has a modifier, so they are package-private. The only public ways to fill them are the no-argument constructor, which leaves all five at zero, and unmarshalling, which reads them from a byte array starting at index 4. The only public way to use them is marshalling, which writes the type and then the five values as six 4-byte ints through getNextBytes.

That split is the gap. A caller outside ds.granules.naadsm.event that wants to send a request for a given herd on a given day cannot set those values at all. New RequestOfDestruction() followed by marshalling() always gives the type followed by five zero ints. On the receiving side, a caller that gets a RequestOfDestruction back from unmarshalling, or from the factory, holds an object whose values it cannot read. The round-trip test in ds.granules.naadsm shows this well. Because it lives in a different package, all it can do is compare byte arrays. It cannot check that the worker or the priority was decoded into the right field.

I want two things that belong to this event's own job. The first is a constructor that takes the five values in the same order marshalling writes them. The second is a read accessor for each value. Both are public, so any package can use them.

I consider two alternatives and reject both. Making the fields public would work, but it exposes the index, bytes and temp neighbours to the same treatment by habit. It also invites writes halfway through a marshalling. Public setters would add a second way to mutate a request that is probably shared between the factory and the code that dispatches events. Nothing in the class needs that: a request is either built once from values or decoded once from bytes. The value constructor plus read-only getters covers both directions, and the wire layout stays untouched. marshalling and unmarshalling keep their exact bodies.

The new constructor delegates to this() first. That keeps the type, the buffer sized from EventSize and the 4-byte temp set up exactly as the no-argument path sets them. Only then does it assign the five parameters. I name the parameters after the fields and assign through this., so the mapping can be checked at a glance. The no-argument constructor stays, because EventType and EventTypeFactory both call new RequestOfDestruction() and then unmarshalling. Those call sites compile and behave as today.

The getters are getWorkerID, getDayNumber, getIndexOfHerds, getPriority and getReason. Each simply returns its field. I put them beside getType at the end of the class, so all public read methods sit together. EventType probably has no members with these names. That still has to be checked, since a clash with a different return type would not compile. The class comment gains a short paragraph pointing at the new way to build and read a request.

Here is a concrete example. Today, from outside the package, new RequestOfDestruction().marshalling() yields the type int followed by the ints 0, 0, 0, 0, 0. With the change, new RequestOfDestruction(3, 12, 47, 1, 2).marshalling() yields the type int followed by 3, 12, 47, 1, 2 in that order. Passing those bytes to new RequestOfDestruction().unmarshalling(...) returns an object where getWorkerID() is 3, getDayNumber() is 12, getIndexOfHerds() is 47, getPriority() is 1 and getReason() is 2. Today the second half of that can only be observed from inside the event package.

There are a few edge cases. Negative values go through unchanged, because int2bytes and bytes2int already carry whatever int they are given. The constructor does no range checks, and adding any would change which requests can be expressed today. A request built with the value constructor and then unmarshalled from other bytes simply takes the decoded values, because unmarshalling overwrites all five fields. The null-argument branch in unmarshalling keeps decoding the held buffer. After a fresh value construction that buffer is still all zero, which is the same behaviour as after the no-argument constructor today.

A test should build a request with distinct non-zero values and marshal it. It should then unmarshal the bytes into a fresh instance and assert each getter against its original value. Distinct values matter so that a swapped pair, such as priority and reason, cannot pass. It should also assert that marshalling the value-built request equals marshalling a decoded copy, which pins the field order. The existing assertArrayEquals round trip must keep passing unchanged, since no byte of the format moves.

@@ -2,6 +2,10 @@
 
 /**
  * this event is sent as a request to start destruction
+ *
+ * A request can be built directly from its values with the value
+ * constructor, and its values can be read back through the getters
+ * after unmarshalling, also from outside this package.
  */
 public class RequestOfDestruction extends EventType {
     int index = 0;
@@ -18,6 +22,24 @@
         this.type = EventType.REQUEST_OF_DESTRUCTION;
         this.bytes = new byte[this.EventSize[this.type]];
         this.temp = new byte[4];
+    }
+
+    /**
+     * Creates a request carrying the given values, ready to be marshalled.
+     *
+     * @param worker_ID the worker that issues the request
+     * @param day_number the day of the request
+     * @param index_of_herds the herd index of the request
+     * @param priority the priority of the request
+     * @param reason the reason of the request
+     */
+    public RequestOfDestruction(int worker_ID, int day_number, int index_of_herds, int priority, int reason){
+        this();
+        this.worker_ID = worker_ID;
+        this.day_number = day_number;
+        this.index_of_herds = index_of_herds;
+        this.priority = priority;
+        this.reason = reason;
     }
 
     /**
@@ -74,6 +96,41 @@
     }
 
     /**
+     * @return the worker ID of this request
+     */
+    public int getWorkerID() {
+        return worker_ID;
+    }
+
+    /**
+     * @return the day number of this request
+     */
+    public int getDayNumber() {
+        return day_number;
+    }
+
+    /**
+     * @return the herd index of this request
+     */
+    public int getIndexOfHerds() {
+        return index_of_herds;
+    }
+
+    /**
+     * @return the priority of this request
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * @return the reason of this request
+     */
+    public int getReason() {
+        return reason;
+    }
+
+    /**
      * Return the type of this RequestOfDestruction.
      * @return type of event
      */
